The forgot-password screen repeats itself in ways that make it fragile to maintain. The "u_mobile" key is typed out in several places, the incoming extra is read twice, and the field's text is fetched separately for the OTP request and again for the hand-off to the verification screen. The success check nests the navigation inside an if/else, with the OTP launch written inline. Please tidy this so each key and each reading lives in one place and the response handling reads straight through. What gets sent, shown and forwarded must stay exactly as it is today.

Right now `onCreate` calls `getIntent().getStringExtra("u_mobile")` twice: once to test for null and once more to fill the field. `RequestOtp` reads `etUserMobile.getText().toString()` and hands it to the presenter. Later, `SuccessRequestOtp` reads the same expression again to build the intent for `OtpVerification`, with the key "u_mobile" written out once more and the "forgotPass" marker passed as both key and value. Nothing is broken, but the same literals and the same field read appear in several places, and the navigation sits in the middle of an if/else that also carries the error branch.

The weakness is that these repeated pieces have to stay in step by hand. The "u_mobile" key is shared with the sign-in screen, which passes the typed number in under that name, and probably with `OtpVerification`, which reads it back along with "forgotPass". If one copy of a key drifts, the prefill or the hand-off breaks silently. The same goes for the two separate reads of the field. The comment in the success branch says the forwarded number is the one the OTP was requested for, yet nothing in the code ties those two reads together except that they happen to be written the same way.

My plan is to give the extra keys and the success code one name each, as private constants in the activity. I keep their values exactly as they are, since other screens rely on them. The incoming extra gets read once into a local. The field read moves into one small private method, so the request and the hand-off go through the same reading. Building and starting the `OtpVerification` intent moves into its own method that takes the mobile number. `SuccessRequestOtp` then becomes a series of early returns: a null body shows the generic error, a non-success code shows the server's message, and only then does the method open verification and finish.

I considered leaving the keys inline and only pulling out the navigation method. That would remove less duplication, and the key strings would stay the most likely thing to drift. I also considered moving the keys into the shared `Constants` class, but that would mean changing a file outside this task. The values only need to match what the other screens expect, and private constants here already give a single place for this screen. I leave `finish()` outside the navigation method on purpose. The helper then only starts the next screen, and `SuccessRequestOtp` still decides when this one closes, in the same order as today: start first, then finish.

On edge cases, the null check on the extra still happens before `setText`, so a launch without the extra leaves the field as the layout defines it. The success comparison stays `body.getCode().equals(...)` in the same receiver order. The `Log.i` call on the code just before it runs first and is untouched, so how a missing code behaves does not change. The toast texts, the generic `Constants.errorMessage` path and the `emptyFields` message are not touched. `RequestOtp` still builds a fresh presenter on each press and passes the field's text, now through the helper, which returns exactly what the old expression returned.

Take an example. The sign-in screen passes u_mobile "9876543210". Today `getStringExtra` is called twice, both calls return "9876543210", and the field shows it. After the change it is called once, the local holds "9876543210", and the field shows the same thing. Then say the server answers with code "1" and msg "OTP sent". Today both log lines run, the equality check passes, and `OtpVerification` starts with u_mobile set to the field text and forgotPass set to "forgotPass". Then the activity finishes. Afterwards the same logs run, the non-success guard is skipped, and `openOtpVerification` receives the field text from `getEnteredMobile()`. It puts the same two extras under the same keys with the same values, and `finish()` follows.

For a failing response, say code "0" with msg "Mobile not registered", today the else branch toasts "Mobile not registered" and the screen stays open. With the change, the guard toasts the same message and returns before any navigation, so the screen stays open just as before. A null body still toasts the generic error and returns before any logging.

Nothing outside this activity needs to change. The public `RequestOtp(View)` handler, which the layout probably binds through an onClick attribute, keeps its name and signature. The `ForgotPasswordView` callbacks `emptyFields` and `SuccessRequestOtp` keep theirs. The class name, which sign-in uses to launch it, stays as well. The comment about the forwarded mobile number needs rewording, because the intent is now built in a helper rather than right above it. I move that note next to the call and give the helper a comment saying it is the single reading used for both the request and the hand-off.

A test should pin down the contract the other screens depend on. Launching with a u_mobile extra prefills the field, and launching without it leaves the field alone. A code "1" response starts `OtpVerification` with extras u_mobile equal to the field text and forgotPass equal to "forgotPass", then finishes the activity. Any other code shows `getMsg()` and neither navigates nor finishes. A null body shows the generic error message. A Robolectric-style test that checks the next started intent and `isFinishing()` would cover all of this.

@@ -26,6 +26,13 @@
 
 public class ForgotPassword extends AppCompatActivity implements ForgotPasswordView {
 
+    // Intent extra keys and values shared with the screens on either side of this one. Their text
+    // must stay as it is, since the other screens read the same names.
+    private static final String EXTRA_MOBILE = "u_mobile";
+    private static final String EXTRA_FORGOT_PASS = "forgotPass";
+    // Response code the server sends when the OTP request succeeded.
+    private static final String CODE_SUCCESS = "1";
+
     EditText etUserMobile;
 
     @Override
@@ -37,8 +44,9 @@
         etUserMobile = findViewById(R.id.etUserMobile);
 
         // The prefill is optional. Without the extra, the field stays as the layout defines it.
-        if (getIntent().getStringExtra("u_mobile") != null) {
-            etUserMobile.setText(getIntent().getStringExtra("u_mobile"));
+        String prefilledMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (prefilledMobile != null) {
+            etUserMobile.setText(prefilledMobile);
         }
 
     }
@@ -46,7 +54,7 @@
     public void RequestOtp(View v) {
         // A new presenter is made on each press and bound to this activity as its view.
         ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenterImpl(ForgotPassword.this);
-        forgotPasswordPresenter.requestOtp(etUserMobile.getText().toString());
+        forgotPasswordPresenter.requestOtp(getEnteredMobile());
     }
 
     @Override
@@ -66,17 +74,29 @@
 
         // Only code "1" moves on. Any other code shows the server's message and keeps the screen
         // open so the number can be edited.
-        if (body.getCode().equals("1")) {
-            startActivity(new Intent(this, OtpVerification.class)
-                    .putExtra("u_mobile", etUserMobile.getText().toString())
-                    .putExtra("forgotPass", "forgotPass"));
-            // The mobile number forwarded here is the field's current text, the one the OTP was
-            // requested for.
-            finish();
+        if (!body.getCode().equals(CODE_SUCCESS)) {
+            ConstantMethods.ShowToastMsg(this, body.getMsg());
+            return;
+        }
 
-        } else {
-            ConstantMethods.ShowToastMsg(this, body.getMsg());
-        }
+        // The mobile number forwarded here is the field's current text, read the same way as for
+        // the OTP request.
+        openOtpVerification(getEnteredMobile());
+        finish();
+    }
+
+    // The one place the typed mobile number is read, used both for the OTP request and for the
+    // hand-off to OtpVerification.
+    private String getEnteredMobile() {
+        return etUserMobile.getText().toString();
+    }
+
+    // Starts OtpVerification for the given number, marked as the forgot-password flow. The marker
+    // extra carries its own key as its value.
+    private void openOtpVerification(String mobile) {
+        startActivity(new Intent(this, OtpVerification.class)
+                .putExtra(EXTRA_MOBILE, mobile)
+                .putExtra(EXTRA_FORGOT_PASS, EXTRA_FORGOT_PASS));
     }
 
     @Override
